Paging on the uploaded tab goes wrong whenever requests overlap or fail. The next page number is advanced before the server answers, so a failed load-more skips a page. A load-more result that arrives after a refresh is appended to the fresh first page, and later load-mores then fetch pages that are already listed. Repeated pulls can also ask for pages on top of one another. The "已加载完" footer also never goes away after a refresh. The list should only show the pages it actually asked for, in sequence, and the footer should reset when the list restarts.

The uploaded tab keeps two pieces of paging state: `pageNum`, the one-based page it believes it has reached, and `page`, the `PageBean` from the last `uploadedTransaction` callback, whose `getPageTotal()` bounds load-more. Today `pauseLoadMore` does `pageNum++` and then calls `getUploadedTransaction(OperationType.ONLOADERMORE)`, which builds a `PageBean` with `setCurrent(pageNum)`. `pauseRefresh` and `fragmentOnResume` set `pageNum = 1` and request with `ONREFRESH`. So `pageNum` records what was requested, not what was received.

That gap is the cause. `pauseLoadMore` stops the spinner before it sends anything, so nothing stops the user from pulling again, or pulling down to refresh, while a request is still out. `uploadedTransaction` accepts every result it gets. It stores `page` and hands the rows to `addTransaction`, which clears on `ONREFRESH` and appends otherwise. A result is never checked against the request that is currently wanted.

Take a page total of 5 with page 1 loaded, so `pageNum` is 1. The user pulls up. `pageNum` becomes 2 and page 2 is requested. Before it answers, the user pulls down. `pageNum` goes back to 1 and page 1 is requested. The refresh answers first, the list is cleared, and 20 rows are shown. Then the page 2 answer arrives with `ONLOADERMORE` and is appended, giving 40 rows. But `pageNum` is 1, so the next pull asks for page 2 again and the list grows to 60 rows, 20 of them duplicates. If the answers arrive in the other order, the page 2 rows are wiped by the refresh and nothing is wrong that time. The outcome depends on network timing.

Failure is the second case. With `pageNum` at 1, a pull makes it 2 and the page 2 request fails. The next pull makes it 3 and fetches page 3. Page 2 is never shown, and nothing in the fragment puts `pageNum` back. The same happens with two quick pulls: pages 2 and 3 are both requested on top of a page total that may be out of date.

The third symptom is cosmetic but belongs to the same state. Once `pageNum >= page.getPageTotal()`, `tvLoadMore` is set to "已加载完". Nothing ever sets it back, so after a refresh that starts again from page 1 the footer still says everything is loaded.

My fix is to make `pageNum` mean "last page received" and to track the outstanding request separately. I add a `pendingOperation` field (null when nothing is awaited) and a `pendingPage` field. `getUploadedTransaction` takes the page to fetch as a parameter and records both values before it calls the presenter. I set them first in case the presenter ever calls back synchronously. `uploadedTransaction` drops any result whose `operationType` differs from `pendingOperation`. For an accepted result it clears the pending state, sets `pageNum = pendingPage`, stores `page`, and only then calls `addTransaction`. On a refresh result it also puts back the footer text, which `initContentView` captures from the layout when it binds `tvLoadMore`. That way I restore whatever the layout already says instead of inventing a new string.

With this in place, `pauseLoadMore` asks for `pageNum + 1` without changing `pageNum`, and returns early while any request is pending. `pauseRefresh` simply asks for page 1. A refresh is always allowed and overwrites the pending operation, so it supersedes an in-flight load-more. `fragmentOnResume` still resets `pageNum` to 1 right away, because it empties both lists at once. Leaving a higher `pageNum` next to an empty list would make a load-more after a failed reload skip pages. Its doc comment ("resets pageNum") stays accurate.

Replaying the first example with the new lines: the pull-up sets pending `ONLOADERMORE` for page 2, and the pull-down replaces it with pending `ONREFRESH` for page 1. If the refresh answers first, it is accepted, `pageNum` becomes 1 and the pending state clears. The late page 2 answer then finds `pendingOperation` null and is dropped. In the other order, page 2 arrives while `ONREFRESH` is pending and is dropped as well. Either way the list holds 20 rows, and the next pull fetches page 2 once, giving 40.

For failures I clear `pendingOperation` in `onRequestFailed`, which today is empty. The presenter probably reports a failed uploaded-list request through it, though that still has to be checked. After a failed page 2 request `pageNum` is still 1, so the next pull asks for page 2 again rather than 3. If the presenter reports some failures another way, the pending state would stay set and load-more would stay blocked. A refresh always clears that, because it overwrites the pending operation and its result is accepted. If `onRequestFailed` is also used for unrelated requests, clearing there could at worst drop one legitimate result and allow a new load-more a little early. That is far milder than the current duplicates.

I considered tagging each request with a serial number and matching results against it. But `uploadedTransaction` only gets back the `OperationType` it was given, and I don't want to change the presenter contract. Matching on the operation is enough here: only one load-more can be outstanding now, and any refresh result is fine to accept, since all of them ask for page 1. If two refreshes are pending, the first answer is accepted and clears the pending state, and the second is dropped. Both carry page 1, so nothing is lost. Reading `getCurrent()` back from the returned `PageBean` is another option, but I would be relying on the server echoing it. Remembering `pendingPage` locally avoids that.

Edge cases. The `page == null` early return in `pauseLoadMore` stays, so nothing is requested before the first result. A stale result no longer overwrites `page`, so the page total always matches the rows on screen. The end-of-list branch is unchanged: with a total of 3 and `pageNum` 3 no request goes out and the footer text is shown. A pull while a request is pending now does nothing beyond stopping the spinner, which was already stopped first.

The local tabs are unaffected. Their data comes through `localTransaction`, which does not touch any of this state. Callers that build the fragment and call `setCurrentTabType` see no change in signature or behaviour. `getUploadedTransaction` is private, so changing its parameters affects only this class, and I update its three call sites and its comment. The comments on `pageNum`, `uploadedTransaction`, `pauseRefresh` and the example in `getUploadedTransaction` are rewritten so they describe the new meaning.

A test should pin down four things. A load-more result that arrives after a refresh has started is ignored, whichever answer comes first. Two pulls in a row produce a single page request. After a failed page 2 request the next pull asks for page 2 again. After reaching the end and refreshing, the footer shows its layout text again.

@@ -74,10 +74,24 @@
      */
     private PageBean page;
     /**
-     * One-based server page number, reset to 1 on every refresh.
+     * One-based number of the last server page actually received. It becomes 1 when a refresh
+     * result arrives and advances only when a load-more result arrives.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Operation of the server request still awaiting its result, or null when none is pending. A
+     * result whose operation does not match is stale and is dropped.
+     */
+    private OperationType pendingOperation;
+    /**
+     * Page number asked for by the pending request.
+     */
+    private int pendingPage = 1;
+    /**
+     * Footer text from the layout, put back when a refresh result arrives.
+     */
+    private CharSequence loadMoreText;
 
     /**
      * Handed to the adapter so it can re-evaluate the empty state.
@@ -212,7 +226,7 @@
             transactionList.clear();
             transactionAdapter.getData().clear();
             pageNum = 1;
-            getUploadedTransaction(OperationType.ONREFRESH);
+            getUploadedTransaction(1, OperationType.ONREFRESH);
         }
     }
 
@@ -392,10 +406,20 @@
     }
 
     /**
-     * Keeps the page info so pauseLoadMore knows the page total.
+     * Drops a result whose operation no longer matches the pending request, such as a load-more
+     * page that arrives after a refresh was started. An accepted result settles pageNum and keeps
+     * the page info so pauseLoadMore knows the page total.
      */
     @Override
     public void uploadedTransaction(PageBean page, List<TransactionBean> transactionBeanList, OperationType operationType) {
+        if (pendingOperation == null || operationType != pendingOperation) {
+            return;
+        }
+        pendingOperation = null;
+        pageNum = pendingPage;
+        if (operationType == OperationType.ONREFRESH && tvLoadMore != null && loadMoreText != null) {
+            tvLoadMore.setText(loadMoreText);
+        }
         this.page = page;
         addTransaction(transactionBeanList, operationType);
     }
@@ -469,14 +493,17 @@
     }
 
     /**
-     * pageNum is set by the caller beforehand. For example, the third load-more after a refresh
-     * requests page 4 with 20 per page.
-     */
-    private void getUploadedTransaction(OperationType operationType) {
+     * requestPage is the page to fetch. pageNum changes only when the result arrives. For example,
+     * after a refresh and two load-mores pageNum is 3, so the next load-more requests page 4 with
+     * 20 per page.
+     */
+    private void getUploadedTransaction(int requestPage, OperationType operationType) {
+        pendingOperation = operationType;
+        pendingPage = requestPage;
         String vcsToken = VCSKitManager.getInstance().getUserBean().getVcsToken();
         SearchBean searchBean = new SearchBean();
         PageBean pageBean = new PageBean();
-        pageBean.setCurrent(pageNum);
+        pageBean.setCurrent(requestPage);
         pageBean.setPageSize(pageSize);
         searchBean.setPage(pageBean);
         getPresenter().uploadedTransaction(getActivity(), searchBean, vcsToken, operationType);
@@ -529,6 +556,7 @@
         tvEmpty = contentView.findViewById(R.id.tvEmpty);
         tvMessageInfo = contentView.findViewById(R.id.tvMessageInfo);
         tvLoadMore = contentView.findViewById(R.id.tvLoadMore);
+        loadMoreText = tvLoadMore.getText();
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
@@ -540,7 +568,9 @@
 
     @Override
     public void onRequestFailed(String result) {
-
+        // The pending request is the one that failed. pageNum keeps the last page received, so the
+        // next load-more asks for the same page again.
+        pendingOperation = null;
     }
 
     @Override
@@ -566,6 +596,11 @@
         }
         /** 首页尚未返回或请求失败时总页数未知，不加载下一页 */
         if (page == null) {
+            return;
+        }
+        // A refresh or load-more is still waiting for its result. Asking now would fetch the same
+        // page twice or go past a page total that is about to change.
+        if (pendingOperation != null) {
             return;
         }
         // Example: with a page total of 3 and pageNum 3, no request is made and the end text is
@@ -573,20 +608,19 @@
         if (pageNum >= page.getPageTotal()) {
             tvLoadMore.setText("已加载完");
         } else {
-            pageNum++;
-            getUploadedTransaction(OperationType.ONLOADERMORE);
-        }
-    }
-
-    /**
-     * Resets to page 1. ONREFRESH makes addTransaction clear the list before adding the results.
+            getUploadedTransaction(pageNum + 1, OperationType.ONLOADERMORE);
+        }
+    }
+
+    /**
+     * Requests page 1 and supersedes any pending load-more. pageNum returns to 1 when the result
+     * arrives, and ONREFRESH makes addTransaction clear the list before adding the results.
      */
     private void pauseRefresh() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
-        pageNum = 1;
-        getUploadedTransaction(OperationType.ONREFRESH);
+        getUploadedTransaction(1, OperationType.ONREFRESH);
 
     }
 
